The only errored selector sample shows a misspelled message that does not say what is wrong, and it is always wired for focus. Show believable, correctly spelled errors that tell the user what to do, including on a selector without focus wiring, so error presentation can be judged properly.

The "Errored" sample passes "An error ocurred" as its `error`. The last word is misspelled, and the sentence would be of little use even if it were spelled correctly. The input holds an empty `Group()` and has `isRequired = true`, so the natural failure is that no group has been chosen, yet the message does not mention a group or a next step. A sample like this is easy to copy into real screens, so the wording matters.

The second gap is the state being shown. "Errored" also receives `focusRequester = requester`, so its error styling is tied to focus wiring. In a real form, a required field often fails validation while focus is somewhere else. The "Placeholder" sample has no requester, but it has no error either, so there is nothing to compare against. I could drop the requester from "Errored", but that would lose the combination it demonstrates today. A separate sample labelled "Errored without focus" keeps both. I place it before the "Focused" sample, beside the inputs that carry no requester, so the comment calling "Focused" the first input given the shared requester stays true.

For the "Errored" input, the `error` value goes from "An error ocurred" to "Select a group to continue", with its label, empty `Group()` and requester as they are now. The additional input passes "No group is selected. Select a group before you update this contact." and no requester. That text names both the problem and the remedy, and it matches `SelectorFieldTypes.Group` and `SelectorFieldUpdateableType.Contact`. Its two sentences probably also reveal how a longer error wraps on a narrow width, which the short message does not exercise. I keep both as plain literals, like the labels around them, because this is sample content.

The column gets one input taller and the errored text differs, so any screenshot baseline covering it would need refreshing; whether one exists still has to be checked. A test should pin down that both messages are displayed and that "Errored without focus" does not hold focus after the initial focus request. How `SelectorFormInput` lays out a long error also deserves a visual check at a narrow width.

@@ -98,6 +98,19 @@
             updateableType = SelectorFieldUpdateableType.Contact,
         )
 
+        // An error on an input that is not given the requester, as when validation fails while
+        // focus is elsewhere. The longer message shows how the error text is laid out.
+        SelectorFormInput(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Errored without focus",
+            selectedItem = Group(),
+            isRequired = true,
+            error = "No group is selected. Select a group before you update this contact.",
+            onSelect = { },
+            selectionType = SelectorFieldTypes.Group,
+            updateableType = SelectorFieldUpdateableType.Contact,
+        )
+
         // The first input given the shared requester, so the launched focus request is aimed at
         // it.
         SelectorFormInput(
@@ -111,12 +124,13 @@
             updateableType = SelectorFieldUpdateableType.Contact,
         )
         // Adds an error message on top of the focused setup, including the same shared requester.
+        // The message is a short instruction, unlike the two-sentence one above.
         SelectorFormInput(
             modifier = Modifier.fillMaxWidth(),
             label = "Errored",
             selectedItem = Group(),
             isRequired = true,
-            error = "An error ocurred",
+            error = "Select a group to continue",
             focusRequester = requester,
             onSelect = { },
             selectionType = SelectorFieldTypes.Group,
